When the fee share preview rejects a payable line because one linked entry fails the cost direction check, the entries handled before it still show that line's shares. The grid then mixes partial amounts with a message saying the share failed. A rejected payable line should add nothing to the previewed amounts. The message should name every linked entry that blocks the line, not just the first, and show the expense item's name. When any line fails, the details should open with how many payable lines were previewed and how many failed.

The preview walks the matched payable lines, builds a share model for each, and keeps one running total per linked entry in `shareCostMap`. Inside the loop over `asstBills`, each entry's untaxed and taxed share is added to what is already stored, the check runs, and the pair goes straight back into the shared map. The verdict on the payable line is therefore reached while its figures are already partly recorded.

That is the cause of the trouble. When `judgeFailShare` returns true, the loop breaks before storing the failing entry's total, but nothing takes back what the same payable line has already put in for earlier entries. The message says the share failed, yet some of that line's money stays in the result that feeds the grid. How much stays depends only on where the failing entry happens to sit in the list.

Take a payable line that gives entry 101 a share of 30 untaxed and 33.9 taxed, and whose next entry, 102, fails. Under the present code 101 keeps 30 and 33.9, 102 gets nothing from this line, and the message reports 102. If the order were 102 then 101, neither would receive anything. The same data gives two previews, and neither order tells the user which amounts belong to a rejected line.

The leftovers also reach later payable lines. Suppose a second line gives 101 a share of 20 and 22.6. Today the stored pair becomes 50 and 56.5, and it is that inflated pair which the check receives for the second line. A positive leftover could hide a failure the second line ought to have, and a negative one could cause a failure it ought not to have. With the rejected line left out entirely, the check sees 20 and 22.6, and so does the result.

So I treat the payable line as the unit. A new method, `sharePayableLine`, works out all of one line's totals in a local `lineCostMap` and copies them into `shareCostMap` only when every entry has passed. It returns whether the line succeeded, and the caller uses that to count failures. On a failure the shared map is never touched, so there is nothing to undo.

The obvious alternative is to keep writing into `shareCostMap` and subtract the line's shares again when an entry fails. I don't like it: the code would have to remember which entries it had updated and whether each had a pair before, or it would leave pairs of zero where there was no pair at all. Running the checks in a first pass and storing in a second would also work, but it would ask the share model for each amount twice. Staging needs one pass and one extra map.

One detail of the staging needs care. The present loop stores each pair before moving on, so if the same id appears twice within one line's entries, the second occurrence builds on the first. I keep that by looking in `lineCostMap` first and falling back to `shareCostMap` when the line has no pair for that id yet. The staged pair already includes the earlier total from other lines, so a plain `putAll` at the end is right and no second addition is needed.

Once a failed line stores nothing, there is no longer a reason to stop at the first bad entry. The break exists to keep the failing amount out of the map, and it has the side effect that a user who corrects one entry only then learns about the next. I let the loop run on after a failure, so `judgeFailShare` adds a message for each blocking entry. With 102 and 103 both failing, the present code names only 102; the new code names both. The price is that the check runs for the remaining entries of a rejected line, which seems acceptable for a preview a person starts by hand.

The message itself has a smaller flaw that matters more once several can be listed. It passes the `expenseitem` object itself to a placeholder labelled as the expense item, so the text depends on how that object turns into a string, which is probably not what a user would recognise. I pass its `name` instead. The check only runs when the line is not shared by material, so an expense item should be present there; the short-circuit order in the condition stays as it is to preserve that.

The last gap is the overall outcome. The completion message says the preview is finished whether or not lines failed, and the details are a run of individual failures. I count failures in `failCount`, covering both a line with no linked entry left and a line rejected by the check, and put a sentence with the total and the failed count at the front of `resultMsg`. The total is the size of the match map, so it counts payable lines rather than bills.

I only add that sentence when at least one line fails. A clean preview then keeps exactly the empty details it passes today, and the summary signals that something needs attention. The existing failure texts begin with a line break, so placing the sentence at position zero reads naturally without adding a separator. It gets its own resource id with a Chinese default text, in the same way as the other strings; whether that id is free in the language resources still has to be checked.

Material sharing is affected less. Those lines skip the direction check because of `!(materialFeeShare)`, so once they have linked entries they always succeed and their totals come out as they do now. They can still count as failed when filtering leaves no entry, because that branch raises the counter before moving on. Their amounts can change in one case only: when a rejected expense item line used to leave a share on the same entry.

This concerns the preview only. The submitted share runs separately in a background task, and whether it also rejects a payable line as a whole still has to be checked; if it keeps partial shares, the two would differ for rejected lines, and that would need a decision of its own. I don't want to guess at it here. The preview's own message already calls the share failed, and showing no amount for a failed line is the reading that fits that wording.

Tests should pin the order problem first: one payable line with 101 passing and 102 failing, in both orders, must give no pair for either id. A second case adds the later line and expects 20 and 22.6 for 101, not 50 and 56.5. A third has two failing entries and expects both messages, with the expense item's name in each, after an opening count of one failure. A run where everything passes should still add up to 50 and 56.5 for 101 and leave the details empty.

@@ -337,8 +337,8 @@
         bindMainEntryCost();
         Map<DynamicObject, List<DynamicObject>> map = getMatchResultMap();
         StringBuilder resultMsg = new StringBuilder(20);
-        // Failures are gathered in resultMsg and shown in the completion message instead of
-        // stopping the preview.
+        // Failures are gathered in resultMsg, led by a count of the failed payable lines, and
+        // shown in the completion message instead of stopping the preview.
         Map<Long, BigDecimal[]> resultMap = getVerifyAmt(map, resultMsg);
         bindVerifyAmt(resultMap);
         getView().showMessage(ResManager.loadKDString("分摊预览已完成", "FeeShareInitPlugin_3", "fi-cal-formplugin")
@@ -373,7 +373,7 @@
     }
 
     /**
-     * 根据匹配条件分组，按分摊逻辑进行分摊预览
+     * 根据匹配条件分组，按分摊逻辑进行分摊预览；应付单分录整条分摊，分摊失败的分录不计入预览金额
      *
      * @param map       分组结果，key为应付单分录，value为关联单据列表
      * @param resultMsg 错误信息
@@ -384,10 +384,12 @@
         String dividestandard = (String) this.getModel().getValue("sharestandard");
         DynamicObject shareCurrency = (DynamicObject) this.getModel().getValue("sharecurrency");
         Date bizdate = (Date) getModel().getValue("sharedate");
-        // For each matched payable line, builds a share model over its linked entries and adds
-        // each entry's share to a running total keyed by the entry id.
+        // For each matched payable line, builds a share model over its linked entries and, if the
+        // whole line passes, adds each entry's share to a running total keyed by the entry id.
         IStandardAmtExchange ichange = this.getIExchange();
         Map<Long, BigDecimal[]> shareCostMap = new HashMap<>();
+        // Payable lines that add nothing to the totals, whatever the reason.
+        int failCount = 0;
         for (Map.Entry<DynamicObject, List<DynamicObject>> entry : map.entrySet()) {
             DynamicObject mainBill = entry.getKey();
             DynamicObject material = mainBill.getDynamicObject("material");
@@ -420,6 +422,7 @@
                                 "FeeShareInitPlugin_5", "fi-cal-formplugin"),
                         ((DynamicObject) mainBill.getParent()).getString("billno") + name);
                 resultMsg.append(msg);
+                failCount++;
                 continue;
             }
 
@@ -445,32 +448,64 @@
             param.setExchange(ichange);
             param.setSharebills(asstBills);
             AmtShareModel sharemodel = new AmtShareModel(param);
-            BigDecimal[] tempFee = null;
-            // Totals add up across payable lines: if entry 101 gets 30 and 33.9 from one line and
-            // 20 and 22.6 from another, its stored pair becomes 50 and 56.5.
-            for (DynamicObject asstBill : asstBills) {
-                long asstBillId = (Long) asstBill.get("id");
-                // 分摊不含税金额
-                BigDecimal shareCost = sharemodel.getSharedBillAmt(asstBillId, shareCurrency);
-                BigDecimal shareTaxCost = sharemodel.getSharedBillTaxAmt(asstBillId, shareCurrency);
+            if (!sharePayableLine(sharemodel, mainBill, asstBills, materialFeeShare, shareCurrency, shareCostMap, resultMsg)) {
+                failCount++;
+            }
+        }
+        // The single failure messages start with a line break, so the count goes in front of them;
+        // without failures the details stay empty.
+        if (failCount > 0) {
+            String summary = String.format(
+                    ResManager.loadKDString("应付单分录共%1$s条，其中%2$s条分摊失败，未计入预览金额",
+                            "FeeShareVerifyPlugin_15", "fi-cal-formplugin"),
+                    map.size(), failCount);
+            resultMsg.insert(0, summary);
+        }
+        return shareCostMap;
+    }
+
+    /**
+     * 分摊一条应付单分录，全部关联单据校验通过后才计入累计金额
+     *
+     * @param shareCostMap 各关联单据的累计分摊金额，分摊失败时保持不变
+     * @param resultMsg    错误信息，每个校验失败的关联单据各记录一条
+     * @return 该应付单分录是否分摊成功
+     */
+    private boolean sharePayableLine(AmtShareModel sharemodel, DynamicObject mainBill, List<DynamicObject> asstBills,
+            boolean materialFeeShare, DynamicObject shareCurrency, Map<Long, BigDecimal[]> shareCostMap,
+            StringBuilder resultMsg) {
+        // New totals are staged here, so a failed line leaves nothing behind in shareCostMap.
+        Map<Long, BigDecimal[]> lineCostMap = new HashMap<>();
+        boolean success = true;
+        // Totals add up across payable lines: if entry 101 gets 30 and 33.9 from one line and
+        // 20 and 22.6 from another, its stored pair becomes 50 and 56.5.
+        for (DynamicObject asstBill : asstBills) {
+            long asstBillId = (Long) asstBill.get("id");
+            // 分摊不含税金额
+            BigDecimal shareCost = sharemodel.getSharedBillAmt(asstBillId, shareCurrency);
+            BigDecimal shareTaxCost = sharemodel.getSharedBillTaxAmt(asstBillId, shareCurrency);
+            // A staged pair already includes the total of the earlier payable lines.
+            BigDecimal[] tempFee = lineCostMap.get(asstBillId);
+            if (tempFee == null) {
                 tempFee = shareCostMap.get(asstBillId);
-                if (tempFee == null) {
-                    tempFee = new BigDecimal[]{shareCost, shareTaxCost};
-                } else {
-                    tempFee = new BigDecimal[]{shareCost.add(tempFee[0]), shareTaxCost.add(tempFee[1])};
-                }
-                // Only expense-item shares are checked, and only for entries isUpdateCostAjust
-                // marks; the checks short-circuit in this order.
-                if (!(materialFeeShare) && isUpdateCostAjust(asstBill) && judgeFailShare(asstBill, mainBill, resultMsg, tempFee)) {
-                    break;
-                }
-                // After a break the failing entry's new total is not stored and the rest of this
-                // line's entries are skipped, while earlier entries keep their added shares.
-                shareCostMap.put(asstBillId, tempFee);
-            }
-
-        }
-        return shareCostMap;
+            }
+            if (tempFee == null) {
+                tempFee = new BigDecimal[]{shareCost, shareTaxCost};
+            } else {
+                tempFee = new BigDecimal[]{shareCost.add(tempFee[0]), shareTaxCost.add(tempFee[1])};
+            }
+            // Only expense-item shares are checked, and only for entries isUpdateCostAjust
+            // marks; the checks short-circuit in this order. The loop goes on after a failure so
+            // that every blocking entry gets its own message.
+            if (!(materialFeeShare) && isUpdateCostAjust(asstBill) && judgeFailShare(asstBill, mainBill, resultMsg, tempFee)) {
+                success = false;
+            }
+            lineCostMap.put(asstBillId, tempFee);
+        }
+        if (success) {
+            shareCostMap.putAll(lineCostMap);
+        }
+        return success;
     }
 
     /**
@@ -554,10 +589,10 @@
             String msg = ResManager.loadKDString(
                     "\r\n应付单编号：%1$s,费用项目:%2$s\r\n核算成本记录编号%3$s,第%4$s分录行,分摊后实际成本与基本数量方向不一致，分摊失败",
                     "FeeShareInitPlugin_51", "fi-cal-formplugin");
-            // The message gets the payable bill number, the expense item object, the cost record
+            // The message gets the payable bill number, the expense item name, the cost record
             // number and the entry's seq value.
             msg = String.format(msg, ((DynamicObject) mainBill.getParent()).getString("billno")
-                    , mainBill.getDynamicObject("expenseitem"), asstParentBill.getString("billno")
+                    , mainBill.getDynamicObject("expenseitem").get("name"), asstParentBill.getString("billno")
                     , asstBill.get("seq"));
             resultMsg.append(msg);
         }
